The fund small header gives a view no signal for when a fund has no nickname or no base date. The nickname can be empty and the base date can be null, so each view must inspect the text itself or leave an empty slot. Let views observe whether each of these two texts has anything to show, and leave the existing text values as they are.

In the fund header, updateViewData copies viewData.fundNickname and viewData.baseDate straight into their LiveData. The baseDate field is declared as MutableLiveData<CharSequence?>, so a missing date is an expected state, and nothing in the copy rules out an empty nickname. What an observer receives is only the text. A view that wants to collapse the nickname or date row has to run its own emptiness check, and every layout that shows this header would have to repeat that check in the same way.

I want the ViewModel to answer that question once, so I add two Boolean LiveData, fundNicknameVisibility and baseDateVisibility, next to the texts they describe. They use the same lazy declaration as their neighbours, so they are read through .value like the other fields. Turning an empty text into null, or substituting a placeholder, would need no new field, but it would change what present observers of fundNickname and baseDate receive. The presenter could also supply the flags, but that means widening the view data contract for something that follows entirely from values already passed in.

For the test I choose isNullOrBlank over a plain null check, because a nickname made only of spaces looks just as empty on screen as an empty string. Kotlin's whitespace check also covers the full-width space, which matters for Japanese text. The function accepts a nullable CharSequence, so it fits the date, and it works for the nickname whether or not the contract declares that as nullable. A placeholder such as "--" counts as content and stays visible, which I think is right, since somebody chose to show it.

Take an update with fundNickname "" and baseDate null. Today observers get "" and null and nothing else. With the flags they still get "" and null, and both flags are false. With fundNickname "Sakura" and baseDate "3/29", the texts arrive as they do now and both flags are true. Each flag is written on every matching update, whichever way it goes, so a header that first shows a fund with a nickname and then one without goes from true to false. I set each flag just before its text; both writes happen in the same call on the main thread, so no frame is drawn between them.

Before the first update the flags hold no value, just like the texts, so an observer has to treat null as not visible. Callers pass getViewType() into their bindings, so the layouts probably use data binding and will have to bind the two flags before a row actually collapses; that still has to be checked per layout. A test should pin down null, empty, blank and ordinary text for the date, the same cases apart from null for the nickname, the change from true to false across two updates, and that both text values pass through unmodified.

@@ -49,6 +49,12 @@
 
         val fundNickname = lazy { MutableLiveData<String>() }
 
+        /**
+         * False when the nickname is empty or only whitespace, so a view can hide its row;
+         * fundNickname itself still receives the text as it came.
+         */
+        val fundNicknameVisibility = lazy { MutableLiveData<Boolean>() }
+
         val price = lazy { MutableLiveData<String>() }
 
         /**
@@ -56,6 +62,12 @@
          * updateViewData assigns it without converting.
          */
         val baseDate = lazy { MutableLiveData<CharSequence?>() }
+
+        /**
+         * False when the date is null, empty or only whitespace. A placeholder text counts as
+         * content and keeps this true.
+         */
+        val baseDateVisibility = lazy { MutableLiveData<Boolean>() }
 
         val priceChange = lazy { MutableLiveData<String>() }
 
@@ -79,8 +91,12 @@
                 fundNameOfficial.value.setValue(viewData.fundNameOfficial)
 
                 fundName.value.setValue(viewData.fundName)
+                // Both flags are written on every update, so a fund without a nickname or date
+                // never inherits the visibility of the fund shown before it.
+                fundNicknameVisibility.value.setValue(!viewData.fundNickname.isNullOrBlank())
                 fundNickname.value.setValue(viewData.fundNickname)
 
+                baseDateVisibility.value.setValue(!viewData.baseDate.isNullOrBlank())
                 baseDate.value.setValue(viewData.baseDate)
 
                 priceChange.value.setValue(viewData.priceChange)
